Every call in the sync client that returns a Result repeats the same two nested wrappers by hand: one to switch to the IO dispatcher and one to turn a thrown exception into a failure. The longer functions carry an extra indentation level for it, and a new call could easily leave one wrapper out. State that rule in a single place and have all ten functions follow it, so that their bodies show only their own work. Callers must notice nothing: signatures, results, failures, signed-out behaviour and the locking around pushes all stay as they are.

The client has ten functions that return a `Result`, and each one spells out `withContext(Dispatchers.IO)` with `runCatching` directly inside it. Six of them do this on a single return line. The other four, `updateProfileSetting`, `removeProfile`, `fetchPinEnabledMap` and `pushChanges`, spread the two wrappers over two lines and indent their whole body twice. The combination is really one rule of this class: work runs on the IO dispatcher, and whatever it throws comes back as a failure.

Because the rule exists only as a repeated pattern, nothing holds the copies together. Someone adding a call could write `withContext` and forget `runCatching`, and the compiler would object only if the body did not happen to return a `Result` itself. The order of the two wrappers is also a choice that every copy has to repeat. The cost today is mostly in reading: in `removeProfile` a single statement sits under two layers of wrapping.

I want one private function, `catchingOnIo`, which takes a suspend block and returns `Result<T>`. Its body is exactly the present nesting, `withContext(Dispatchers.IO) { runCatching { block() } }`. `withAuthRetry` already has the same shape in this class, a generic suspend function around a `suspend () -> T` block, so the new one fits beside it. I make it private, because it serves only the functions of this class and other files have no need for it.

I considered going further and folding the `authManager.isAuthenticated` check into the helper as well, since three of the functions begin with it. I decide against that. `removeProfile` and `pushChanges` do nothing and succeed when signed out, whereas `fetchPinEnabledMap` has to supply an empty map, so the helper would need a fallback value. `updateProfileSetting` does not check at all before it changes the local profile. A shared check would blur those differences for very little gain.

Making the helper inline is another possibility, but it buys nothing noticeable here. Each of these functions is called for a dispatcher switch, and most of the real ones go on to a backend call, so one extra lambda object does not matter. A plain suspend function is easier to read and needs no `crossinline` on its parameter. `runCatching` is itself inline, which is why calling the suspending `block()` inside it is allowed.

One detail changes inside the bodies. `fetchPinEnabledMap` leaves early with `return@runCatching emptyMap()` when nobody is signed in, and that label no longer refers to an enclosing lambda once the body sits directly in the helper's block. It becomes `return@catchingOnIo emptyMap()`. The value still ends up inside a successful `Result`, so a signed-out caller receives an empty map as before, and no request is made.

The receiver deserves a check too. The block I pass has the type `suspend () -> T`, without the `CoroutineScope` receiver that `withContext` gives its own lambda. None of the four longer bodies launches a coroutine or uses the scope directly. `syncProfiles` and `pushProfiles` are called unqualified, and they are probably extensions on the client, so they should resolve in the same way; compiling will confirm it. In `removeProfile` I keep `this@CloudSyncClient` as written, because it is still correct there.

Type inference also has to hold for the functions that return `Result<Unit>`. In `removeProfile` the last statement is an `if` without an `else` around a call that may yield some other value. The declared return type fixes `T` as `Unit`, so the block's last value is discarded, just as it is under `runCatching` now. The same holds for `pushChanges`, and for the functions whose block is empty.

Take `updateProfileSetting(7, 0, true)` when the only profile has id 1. At present `first` throws `NoSuchElementException`, `runCatching` catches it, and the caller gets a failure holding that exception, with nothing updated or pushed. With the helper, the same exception leaves the block, is caught by the `runCatching` inside `catchingOnIo`, and comes back as the same failure. The comment above that line credits `runCatching` with the conversion, so I reword it to name `catchingOnIo`.

For a successful case, suppose the signed-in account's rows are index 1 with `pin_enabled` true and index 2 with it false. `fetchPinEnabledMap` keeps only the first row and returns a success holding `{1=true}`, and the filtering chain does exactly the same after it moves one level to the left. In `pushChanges`, the profile list is still read inside `syncMutex.withLock`, so a push that waited for the lock still sends the latest list. `updateProfileSetting` still calls `getOrThrow` on the nested push, so a failed push still fails the whole call while the local change remains.

One thing I deliberately leave alone is that `runCatching` also catches `CancellationException`. Treating cancellation separately would change what a block's failure looks like to its caller, and that is a different decision from removing repetition. Having the rule in one function does at least mean that such a decision could later be made once instead of ten times. Callers depend on the present contract: the account view model uses the result of `runOnIo`, and the avatar code calls `pushChanges` after a profile is created.

No existing expectation should need to change, so tests here serve to pin behaviour. The most useful ones are an unknown profile id, which must give a failure rather than a thrown exception, and `fetchPinEnabledMap` while signed out, which must give a successful empty map and so covers the relabelled return. A third could make the push fail and check that `updateProfileSetting` reports that failure while the changed switch stays in the local profile. Together they exercise the exception, early-return and nested-result paths through the helper.

@@ -40,83 +40,80 @@
     internal var pendingItems: List<Any> = emptyList()
 
     suspend fun runOnIoWithKey(id: Int, arg: String): Result<Unit> {
-        return withContext(Dispatchers.IO) { runCatching { } }
+        return catchingOnIo { }
     }
 
     suspend fun runOnIoWithInt(id: Int): Result<Unit> {
-        return withContext(Dispatchers.IO) { runCatching { } }
+        return catchingOnIo { }
     }
 
     suspend fun runOnIo(): Result<Unit> {
         // Anything syncProfiles throws becomes a failed Result here.
-        return withContext(Dispatchers.IO) { runCatching { syncProfiles() } }
+        return catchingOnIo { syncProfiles() }
     }
 
     /**
      * Sets profile [profileId]'s "uses the primary profile's" switch [value] (0 addons, else
      * plugins) to [enabled], then pushes the profiles.
      */
-    suspend fun updateProfileSetting(profileId: Int, value: Int, enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            // first throws if no profile has this id; runCatching turns that into a failure, and
-            // nothing is updated or pushed.
-            val profile = profileManager.profiles.value.first { it.id == profileId }
-            // Only 0 selects addons; any other value, such as 1 or -1, changes the plugins switch.
-            profileManager.updateProfile(if (value == 0) profile.copy(usesPrimaryAddons = enabled) else profile.copy(usesPrimaryPlugins = enabled))
-            // getOrThrow makes a failed push fail the whole call, but the local profile change
-            // made above stays in place.
-            pushChanges().getOrThrow()
-        }
+    suspend fun updateProfileSetting(profileId: Int, value: Int, enabled: Boolean): Result<Unit> = catchingOnIo {
+        // first throws if no profile has this id; catchingOnIo turns that into a failure, and
+        // nothing is updated or pushed.
+        val profile = profileManager.profiles.value.first { it.id == profileId }
+        // Only 0 selects addons; any other value, such as 1 or -1, changes the plugins switch.
+        profileManager.updateProfile(if (value == 0) profile.copy(usesPrimaryAddons = enabled) else profile.copy(usesPrimaryPlugins = enabled))
+        // getOrThrow makes a failed push fail the whole call, but the local profile change
+        // made above stays in place.
+        pushChanges().getOrThrow()
     }
 
     suspend fun runOnIoAction(): Result<Unit> {
-        return withContext(Dispatchers.IO) { runCatching { } }
+        return catchingOnIo { }
     }
 
     suspend fun runOnIoJob(): Result<Unit> {
-        return withContext(Dispatchers.IO) { runCatching { } }
+        return catchingOnIo { }
     }
 
     suspend fun runOnIoWithString(profileId: Int, key: String): Result<Unit> {
-        return withContext(Dispatchers.IO) { runCatching { } }
+        return catchingOnIo { }
     }
 
     /** Deletes the profile's data on the account (sync_delete_profile_data); nothing while signed out. */
-    suspend fun removeProfile(profileId: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            // While signed out the block does nothing and the call still succeeds.
-            if (authManager.isAuthenticated) withAuthRetry(DeleteProfileDataRpcLambda(this@CloudSyncClient, buildJsonObject { put("p_profile_id", profileId) }))
-        }
+    suspend fun removeProfile(profileId: Int): Result<Unit> = catchingOnIo {
+        // While signed out the block does nothing and the call still succeeds.
+        if (authManager.isAuthenticated) withAuthRetry(DeleteProfileDataRpcLambda(this@CloudSyncClient, buildJsonObject { put("p_profile_id", profileId) }))
     }
 
     /**
      * The account's profiles that have a PIN (the pin_enabled of their sync_pull_profiles rows), each as true;
      * empty while signed out.
      */
-    suspend fun fetchPinEnabledMap(): Result<Map<Int, Boolean>> = withContext(Dispatchers.IO) {
-        runCatching {
-            if (!authManager.isAuthenticated) return@runCatching emptyMap()
-            val rows = withAuthRetry { postgrest.rpc("sync_pull_profiles") }.data
-            // A blank body counts as an empty array. For rows {profile_index 1, pin_enabled true}
-            // and {profile_index 2, pin_enabled false} the result is {1=true}. Rows without an
-            // integer profile_index are dropped, and repeated indexes collapse into one key.
-            Json.parseToJsonElement(rows.ifBlank { "[]" }).jsonArray.map { it.jsonObject }
-                .filter { (it["pin_enabled"] as? JsonPrimitive)?.booleanOrNull == true }
-                .mapNotNull { (it["profile_index"] as? JsonPrimitive)?.intOrNull }
-                .associateWith { true }
+    suspend fun fetchPinEnabledMap(): Result<Map<Int, Boolean>> = catchingOnIo {
+        if (!authManager.isAuthenticated) return@catchingOnIo emptyMap()
+        val rows = withAuthRetry { postgrest.rpc("sync_pull_profiles") }.data
+        // A blank body counts as an empty array. For rows {profile_index 1, pin_enabled true}
+        // and {profile_index 2, pin_enabled false} the result is {1=true}. Rows without an
+        // integer profile_index are dropped, and repeated indexes collapse into one key.
+        Json.parseToJsonElement(rows.ifBlank { "[]" }).jsonArray.map { it.jsonObject }
+            .filter { (it["pin_enabled"] as? JsonPrimitive)?.booleanOrNull == true }
+            .mapNotNull { (it["profile_index"] as? JsonPrimitive)?.intOrNull }
+            .associateWith { true }
+    }
+
+    /** Pushes the local profile list to the account (sync_push_profiles), without pulling first. */
+    suspend fun pushChanges(): Result<Unit> = catchingOnIo {
+        if (authManager.isAuthenticated) syncMutex.withLock {
+            // The list is read after the lock is taken, so a waiting push sends the latest
+            // profiles.
+            pushProfiles(profileManager.profiles.value)
         }
     }
 
-    /** Pushes the local profile list to the account (sync_push_profiles), without pulling first. */
-    suspend fun pushChanges(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            if (authManager.isAuthenticated) syncMutex.withLock {
-                // The list is read after the lock is taken, so a waiting push sends the latest
-                // profiles.
-                pushProfiles(profileManager.profiles.value)
-            }
-        }
-    }
+    // Runs the block on the IO dispatcher and returns its outcome as a Result; anything the block
+    // throws becomes a failure.
+    private suspend fun <T> catchingOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 
     // Runs the block once more if the auth manager handled the failure, otherwise rethrows it.
     internal suspend fun <T> withAuthRetry(block: suspend () -> T): T {
